The home screen tests only check tab colours once, when the screen opens, and then only for two tabs. Nothing checks that the blue label follows the pager when the user swipes, taps a tab or presses search. Nothing checks that the remaining tabs stay grey, or that `pos` "0" opens on Online. The Favourite list is only exercised when the screen is opened straight onto it. I want the tests to cover changing pages after the screen is up: the selected tab alone is coloured, the lists still load, and search from Favourite lands on a filtered Online list.

Today the file proves what the home screen looks like at the moment it opens, and very little after that. `home` builds `ChatViewPager` with an optional `pos` extra, drains the main looper and returns the activity. `tabColour` reads the text colour of one tab's custom `R.id.tab` label. The first test compares tab 1 with blue and tab 0 with `R.color.tabunselected`. `posOpensThatPageWithItsTabColoured` compares tab 2 with blue and tab 1 with grey. Each test therefore checks exactly two tabs, and only in the state the activity is in right after `home` returns.

That leaves two kinds of gap. The first is breadth. If the screen coloured two tabs blue, for example by forgetting to reset the previous one, both existing tests would still pass as long as the pair they happen to look at is right. With `home(null)`, tab 2 is never checked. With `home("2")`, tab 0 is never checked. The second is time. The user does not stay on the start page. They swipe, tap another tab, or press the search button, which the Online test already shows switches the pager to item 0. None of these moves is followed by a colour check, so the code that recolours tabs on a page change is probably not exercised at all by this suite.

There is also a missing start value. Null and "2" are covered, but "0" is not, although Online is the page the search button jumps to. A wrong parse of the string, or a start page that ignores a zero, would go unnoticed.

The Favourite list has a similar blind spot. `favouriteListsOtherMembersWithAFullProfile` opens with `pos` "2", so the fragment is there from the start. A member list that only fills in when the fragment is created with the screen, and not when the user reaches it later, would not be caught.

I want a small set of helpers that every new case can share, rather than more inline casts like `((ViewPager) activity.findViewById(R.id.noti_viewpager))`. `pager(activity)` returns the view pager. `showPage(activity, page)` calls `setCurrentItem` and then idles the main looper, the same way `home` does. That is the option I want: moving to a page the way a swipe would, with the listeners and any newly created fragment settled before anything is asserted. `assertOnlyTabColoured(activity, selected)` walks every tab in `R.id.noti_tabs` up to `getTabCount()`. It expects blue at `selected` and grey everywhere else, and passes "tab N" as the message so a failure names the bad tab.

I loop over `getTabCount()` instead of hard-coding three tabs. The file only tells me that pages 0, 1 and 2 exist. It says nothing about whether there are more, so a fixed count would assert something I do not know. For the same reason I do not assert the labels of tabs 1 and 2. Only "Online" for tab 0 is pinned in the current lines, and guessing the others would make the tests describe my assumptions rather than the screen.

The existing colour assertions stay exactly as they are. In the first test I add `assertOnlyTabColoured(activity, 1)` after the blue and grey checks, and in the pos test I add `assertOnlyTabColoured(activity, 2)`. That only sharpens them. With the current lines, a screen opened with `home(null)` that painted tabs 1 and 2 blue passes. With the new line it fails with "tab 2", because index 2 is not 1 and so is expected grey.

New cases follow from that. `posZeroOpensOnlineWithOnlyItsTabColoured` opens with "0" and expects current item 0 with only tab 0 blue. `changingPageMovesTheColouredTab` starts on the default page 1 and calls `showPage` for 2, then 0, then 1 again, asserting the single blue tab after each move. The return to 1 matters: it catches a screen that colours the new tab but never greys the one it left. `tappingATabOpensItsPage` selects tab 2 in the strip and expects the pager at item 2 with tab 2 coloured. That the strip drives the pager is probably wired through the usual tab-and-pager setup, and this case pins it down.

In the Online test, the search click is already followed by a check that the pager is on item 0. Right after that I add `assertOnlyTabColoured(activity, 0)`, so the jump made by search also moves the blue label. The rest of that test is untouched: the filter count, the row click, and the extras "104" and "0".

`searchFromFavouriteSwitchesBackToOnline` covers the more interesting origin for search. It opens on Favourite with "2", clicks `R.id.searchbtn` and idles the looper. It expects the pager on 0 and only tab 0 coloured. It then types "Ben" and expects the Online list to hold one row whose name is "ben@harbourfoods.test". I idle before reading the list because moving from page 2 to page 0 can create the Online fragment only then, and `list` deliberately throws when a page is not attached yet. The Online test already shows "Dev" narrowing to 104's row, so a member-name fragment is the established way to filter. "Ben" should likewise leave only 102 of the two online members.

`favouriteLoadsWhenReachedByChangingPage` opens with the default page and calls `showPage(activity, 2)`. It then expects the same two Favourite rows as the pos "2" test: "ben@harbourfoods.test" and "carla@andesmetal.test". Clicking the second row should open a chat with id "103". I do not assert the `pos` extra here. In the pos test it is "2", but whether it comes from the fragment or from the screen's start page is not something the current lines settle, so asserting it would be guesswork.

One edge case is looper draining. `showPage` idles after every move, and the search-from-Favourite case idles after the click. Assertions therefore never run against callbacks still posted to the main looper, which is the same discipline `home` already follows. `setText` on the search field stays without an idle in the existing test. I mirror that for the "Ben" filter, since that test shows filtering applies synchronously.

The header comment lists what the file covers and which helpers read state back. I extend it to mention the coloured tab following page changes and search from Favourite, and name the new helpers next to `tabColour` and `list`. That way the summary still describes the whole file.

No existing check is loosened or removed, no name used elsewhere changes, and no imports are needed. `TabLayout`, `ViewPager`, `Looper`, `TextView` and the fragment classes are all imported already.

@@ -4,8 +4,11 @@
  * Each test opens the screen through home, which drains the main looper so that database callbacks
  * have run before anything is asserted. The tests cover which page and tab open first, which
  * profile fields are filled in, the double-back exit, the store prompt when the installed version
- * name is changed, the Online and Favourite lists with search and row clicks, and logout.
- * tabColour and list read state back out of the tab strip and the pager's fragments.
+ * name is changed, the Online and Favourite lists with search and row clicks, and logout. They
+ * also cover how the coloured tab follows the pager when the page changes after opening, and
+ * search started from the Favourite page. tabColour, assertOnlyTabColoured and list read state
+ * back out of the tab strip and the pager's fragments, and showPage moves the pager as a swipe
+ * would.
  */
 package com.solroren;
 
@@ -79,6 +82,32 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab)).getCurrentTextColor();
     }
 
+    private ViewPager pager(ChatViewPager activity) {
+        return activity.findViewById(R.id.noti_viewpager);
+    }
+
+    /**
+     * Checks every tab in the strip, not just a pair: the tab at selected must be R.color.blue and
+     * all the others R.color.tabunselected. The message names the tab that is wrong.
+     */
+    private void assertOnlyTabColoured(ChatViewPager activity, int selected) {
+        int blue = activity.getResources().getColor(R.color.blue);
+        int grey = activity.getResources().getColor(R.color.tabunselected);
+        TabLayout tabs = activity.findViewById(R.id.noti_tabs);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            assertEquals("tab " + tab, tab == selected ? blue : grey, tabColour(activity, tab));
+        }
+    }
+
+    /**
+     * Moves the pager to page as a swipe would, then drains the main looper so that the page
+     * change listeners and any fragment the pager creates have run before anything is asserted.
+     */
+    private void showPage(ChatViewPager activity, int page) {
+        pager(activity).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Looks only at fragments the pager has already attached. A page it has not created yet fails
      * with an AssertionError rather than returning null.
@@ -108,6 +137,7 @@
         assertEquals("Online", ((TabLayout) activity.findViewById(R.id.noti_tabs)).getTabAt(0).getCustomView().<TextView>findViewById(R.id.tab).getText().toString());
         assertEquals(blue, tabColour(activity, 1));
         assertEquals(grey, tabColour(activity, 0));
+        assertOnlyTabColoured(activity, 1);
         assertEquals("Northwind Textiles", TestSupport.read("chat/101/company_name"));
         assertEquals(1L, TestSupport.read("chat/101/company_type"));
         assertEquals(1L, TestSupport.read("chat/101/status"));
@@ -121,6 +151,40 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.noti_viewpager)).getCurrentItem());
         assertEquals(activity.getResources().getColor(R.color.blue), tabColour(activity, 2));
         assertEquals(activity.getResources().getColor(R.color.tabunselected), tabColour(activity, 1));
+        assertOnlyTabColoured(activity, 2);
+    }
+
+    @Test
+    public void posZeroOpensOnlineWithOnlyItsTabColoured() {
+        ChatViewPager activity = home("0");
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertOnlyTabColoured(activity, 0);
+    }
+
+    /**
+     * The start page is not the only time the strip is coloured: moving the pager afterwards must
+     * move the blue label with it, and going back to the first page must grey the others again.
+     */
+    @Test
+    public void changingPageMovesTheColouredTab() {
+        ChatViewPager activity = home(null);
+        assertOnlyTabColoured(activity, 1);
+        showPage(activity, 2);
+        assertOnlyTabColoured(activity, 2);
+        showPage(activity, 0);
+        assertOnlyTabColoured(activity, 0);
+        showPage(activity, 1);
+        assertOnlyTabColoured(activity, 1);
+    }
+
+    @Test
+    public void tappingATabOpensItsPage() {
+        ChatViewPager activity = home(null);
+        TabLayout tabs = activity.findViewById(R.id.noti_tabs);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertOnlyTabColoured(activity, 2);
     }
 
     /**
@@ -174,6 +238,7 @@
         activity.findViewById(R.id.searchbtn).performClick();
         ((EditText) activity.findViewById(R.id.edsearch)).setText("Dev");
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.noti_viewpager)).getCurrentItem());
+        assertOnlyTabColoured(activity, 0);
         assertEquals(1, online.getAdapter().getItemCount());
         TestSupport.row(online, 0, R.id.wholelayout).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -187,6 +252,25 @@
         assertEquals(1, online.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.edsearch)).setText("");
         assertEquals(3, online.getAdapter().getItemCount());
+    }
+
+    /**
+     * Search started on the Favourite page still switches to Online and colours only its tab. The
+     * looper is drained after the click because the Online fragment may only be created by that
+     * page change, and list fails for a page that is not attached yet.
+     */
+    @Test
+    public void searchFromFavouriteSwitchesBackToOnline() {
+        ChatViewPager activity = home("2");
+        activity.findViewById(R.id.searchbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertOnlyTabColoured(activity, 0);
+
+        ((EditText) activity.findViewById(R.id.edsearch)).setText("Ben");
+        RecyclerView online = list(activity, OnlineFragment.class);
+        assertEquals(1, online.getAdapter().getItemCount());
+        assertEquals("ben@harbourfoods.test", TestSupport.<TextView>row(online, 0, R.id.name).getText().toString());
     }
 
     @Test
@@ -203,6 +287,24 @@
         assertEquals("2", chat.getStringExtra("pos"));
     }
 
+    /**
+     * Reaching Favourite by moving the pager from the default page gives the same list as opening
+     * it with pos "2", and its rows still open the member's chat.
+     */
+    @Test
+    public void favouriteLoadsWhenReachedByChangingPage() {
+        ChatViewPager activity = home(null);
+        showPage(activity, 2);
+        RecyclerView favourite = list(activity, FavouriteFragment.class);
+        assertEquals(2, favourite.getAdapter().getItemCount());
+        assertEquals("ben@harbourfoods.test", TestSupport.<TextView>row(favourite, 0, R.id.name).getText().toString());
+        assertEquals("carla@andesmetal.test", TestSupport.<TextView>row(favourite, 1, R.id.name).getText().toString());
+        TestSupport.row(favourite, 1, R.id.wholelayout).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("103", chat.getStringExtra("id"));
+    }
+
     @Test
     public void logoutFromTheHomeMenuGoesOfflineAndBackToLogin() {
         ChatViewPager activity = home(null);
